Nodes drawn through OverlayImageObject can only show one icon on a white background. The class helps with nothing beyond that, so a small marker such as a lock or warning badge means hand-written drawing and key handling in each subclass. Forgetting the key part leaves a stale or wrong shared image.

Code holding such an object should be able to place a named icon in any of the four corners, replace it and take it away again, and the next draw should reflect that. Objects without markers must keep today's keys and pictures.

The class is named for overlays, yet the only drawing it offers is in buildImageOf: fill the area with white, draw the icon at 0, 0, dispose of the graphics. Anything placed on top of that icon has to come from the subclass, in its own createImage. The same goes for the key. validateImage takes whatever generateKey returns, turns it into a string and compares it with imageKey, so a marker that generateKey does not mention is invisible to that comparison.

Those two halves have to agree, and that is the awkward part. Images are shared through the ImageManager by key, and a key that is already stored is reused instead of rebuilt. If a subclass draws a lock but leaves it out of its key, an object that gains a lock later keeps its old picture, because the key never changes. Worse, a locked object that happens to be drawn first can hand its locked picture to every unlocked object with the same key.

So I want the base class to own both halves. An overlay is set with a corner, a name and an icon. The name goes into the key and the icon goes into the picture, and the caller cannot supply one without the other. setOverlay refuses a null name or a null icon with an IllegalArgumentException, since an icon without a name would be exactly the unkeyed drawing I am trying to rule out.

One alternative is to leave the drawing to subclasses and add only a helper that paints an icon in a corner. That saves a little arithmetic but leaves the key to be remembered in each generateKey, which is where the mistakes would come from. Another is to paint the overlays in drawMe after the model image. That avoids extra keys, but it bypasses the model image this class exists to keep current, and it would need the position and scale of the object on screen, which I would have to work out from the superclass.

The drawing belongs in buildImageOf rather than around createImage in validateImage. In buildImageOf the image has just been made and its Graphics is already open, so painting on it is known to work. An image returned by an arbitrary createImage might be an icon's own image, which may not give out a Graphics at all, or which would be spoiled for everyone else if it did. Both DRImageObject and StepImageObject get their image from super.buildImageOf, so both pick up overlays without being touched.

That choice has a price. A subclass that builds its image some other way would get a longer key but no marker, so the comment on setOverlay says that overlays appear in images made by buildImageOf. Also, whatever a subclass paints after buildImageOf returns will lie above the overlays. For small corner icons I think that is acceptable, though it still has to be checked whether the existing subclasses paint into a corner themselves.

For the key, I append one piece per occupied corner: a bar, the corner number, the length of the name, and the name. Take an object whose generateKey gives "approve" and which should show an overlay named "lock" at the bottom right. Today there is no way to say so and newKey is "approve". With the new lines newKey becomes "approve|3:4:lock", which differs from an imageKey of "approve", so the branch that moves to the new key is entered. After clearOverlay the key is "approve" again and the plain image is the one in use.

The length is there because names are free text. Without it, a single overlay with a bar and a digit in its name could read the same as two overlays, and two different pictures would then share one key. The corners are always visited in order, so two objects with the same overlays get the same key whatever order they were set in, and sharing still works between them.

I copy the result of generateKey into a fresh StringBuffer before appending. The method returns a StringBuffer, and nothing forbids a subclass from keeping and returning the same one each time. Appending to it directly would make the key grow on every draw and rebuild the image every time.

Placement is simple arithmetic on the icon sizes. With a 32 by 32 base icon and an 8 by 8 overlay, the top left corner gives 0, 0, the top right gives 24, 0, the bottom left gives 0, 24 and the bottom right gives 24, 24. An overlay larger than the base gets a negative offset on the right or bottom and is clipped by the image, which keeps it anchored to its corner. The picture does not grow, so node layout is not disturbed.

An object with no overlays takes the same path as before: the loop appends nothing, newKey equals the text from generateKey, and the draw loop skips all four corners. AbstractElementNode, which calls setVWObject on these objects, needs no change. Setting an overlay does not itself trigger a repaint; it shows at the next draw, and the comment says so. Each combination of base key and overlays does become one more stored image, which is a reason to keep names few and stable and not put counters in them.

A test should use a small subclass with a fixed generateKey and a createImage that calls buildImageOf. It should check that the key is unchanged without overlays, that setting and clearing one moves imageKey there and back, that two objects with equal overlays end on the same key, and that the pixels in each corner come from the right icon. It should also cover the null arguments, and a corner number outside the four, which fails on the array access before anything is stored.

@@ -3,7 +3,8 @@
  * shutdown, it asks the subclass for a key. When that key differs from the current image key, it
  * registers a freshly built image under it in the ImageManager singleton, unless one is already
  * stored, and then switches to that key. Subclasses supply generateKey and createImage, and can
- * use buildImageOf to put an icon on a white background.
+ * use buildImageOf to put an icon on a white background. Icons set as corner overlays are drawn on
+ * top of it by buildImageOf, and their names are appended to the key supplied by the subclass.
  */
 package zallatec;
 
@@ -18,7 +19,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image object whose model image is regenerated whenever its key changes.
+ * Image object whose model image is regenerated whenever its key changes. Each corner can carry a
+ * named overlay icon, which counts as part of the key.
  */
 public abstract class OverlayImageObject extends ImageObject
 {
@@ -26,6 +28,17 @@
    * Cleared by shutdown so that later drawMe calls stop regenerating the image.
    */
   protected boolean valid;
+
+  /** Corners that can carry an overlay. */
+  public static final int OVERLAY_TOP_LEFT = 0;
+  public static final int OVERLAY_TOP_RIGHT = 1;
+  public static final int OVERLAY_BOTTOM_LEFT = 2;
+  public static final int OVERLAY_BOTTOM_RIGHT = 3;
+
+  // Both are indexed by corner; an unused corner holds null in each.
+  private final String[] overlayNames = new String[4];
+  private final ImageIcon[] overlayIcons = new ImageIcon[4];
+
   /**
    * Create an image object given a model name and an Image
    *
@@ -42,6 +55,35 @@
   public abstract Image createImage();
   public abstract void setVWObject(VWObject vwo);
 
+  /**
+   * Put an icon in a corner of the images made by buildImageOf, replacing any icon already there.
+   * It shows at the next draw.
+   *
+   * @param corner one of the OVERLAY_ constants
+   * @param name identifies the icon in the image key, so different icons need different names
+   * @param icon the icon to draw
+   */
+  public void setOverlay(int corner, String name, ImageIcon icon)
+  {
+    if (name == null || icon == null)
+    {
+      throw new IllegalArgumentException("An overlay needs a name and an icon");
+    }
+    overlayNames[corner] = name;
+    overlayIcons[corner] = icon;
+  }
+
+  /**
+   * Take the overlay out of a corner, if there is one. It disappears at the next draw.
+   *
+   * @param corner one of the OVERLAY_ constants
+   */
+  public void clearOverlay(int corner)
+  {
+    overlayNames[corner] = null;
+    overlayIcons[corner] = null;
+  }
+
   @Override
   public void shutdown()
   {
@@ -51,7 +93,18 @@
 
   protected void validateImage()
   {
-    String newKey = generateKey().toString();
+    // Work on a copy, as the subclass may hand out the same buffer each time. The name length
+    // keeps different sets of overlays from producing the same key.
+    StringBuffer key = new StringBuffer(generateKey().toString());
+    for (int corner = 0; corner < overlayNames.length; corner++)
+    {
+      String name = overlayNames[corner];
+      if (name != null)
+      {
+        key.append('|').append(corner).append(':').append(name.length()).append(':').append(name);
+      }
+    }
+    String newKey = key.toString();
     if (!imageKey.equals(newKey))
     {
       ImageManager im = ImageManager.instance();
@@ -97,8 +150,26 @@
       g.setColor(Color.white);
       g.fillRect(0, 0, ii.getIconWidth(), ii.getIconHeight());
       g.drawImage(ii.getImage(), 0, 0, null);
+      drawOverlays(g, ii.getIconWidth(), ii.getIconHeight());
       g.dispose();
     }
     return (Image) CommonTrace.exit(ctrace, image);
   }
+
+  // Draws each overlay flush with its corner of an image of the given size.
+  private void drawOverlays(Graphics g, int width, int height)
+  {
+    for (int corner = 0; corner < overlayIcons.length; corner++)
+    {
+      ImageIcon icon = overlayIcons[corner];
+      if (icon != null)
+      {
+        boolean right = corner == OVERLAY_TOP_RIGHT || corner == OVERLAY_BOTTOM_RIGHT;
+        boolean bottom = corner == OVERLAY_BOTTOM_LEFT || corner == OVERLAY_BOTTOM_RIGHT;
+        int x = right ? width - icon.getIconWidth() : 0;
+        int y = bottom ? height - icon.getIconHeight() : 0;
+        g.drawImage(icon.getImage(), x, y, null);
+      }
+    }
+  }
 }
